Opening a thread from the portal page passes the wrong poll flag. Tapping a hot topic starts the poll check for that thread but opens the thread at once, so the thread page gets whatever answer arrived for the previous tap, or nothing on the first tap. Thread banners never send the flag at all. Threads opened from the portal, from hot topics and from thread banners alike, should open only once the poll answer for that same thread is known. The user should see that the page is waiting and be able to back out. Repeated taps must not open the thread twice, and a failed check must not strand the user.

Today the hot-topic click listener does two unrelated things back to back. It fires `httputils.send` for `get_poll` plus the tapped `tid`, with the shared `callBack_get_poll`, and in the very same call it builds the intent, puts `intent.putExtra("poll", poll)` and starts `ForumPostActivity`. The request is asynchronous, so at the moment `poll` is read it still holds whatever the previous response wrote. On the first tap after launch it is null. After a tap on a poll thread, every later topic opens with "1" until some response overwrites it. The field is shared and the response arrives after the intent has already left, so the flag is, in effect, always one tap behind.

The banner path has the same gap in a different shape. A banner whose type is not "url" builds a `ForumPostActivity` intent with tid, uid, fid, page and title and starts it directly. It never asks about polls at all, so a poll thread promoted as a banner opens without the flag. Both paths open the same screen with the same kind of intent, so both should obey the same rule: the poll lookup for this tid must answer first, and the answer goes into this intent.

The obvious alternative is to keep firing the request and the intent together and have the thread page do its own lookup. That changes another screen and the extras it expects, and the lookup already lives here. Another alternative is to keep the one shared `callBack_get_poll` and park a pending intent in a field. That still cannot tell which request a response belongs to once the user cancels and taps something else, because the response carries nothing I can match on. I therefore give each lookup its own callback object, a small inner class that holds the intent it was made for and a sequence number. `finishPollLookup` acts only when that number equals the current `pollRequestSeq`. The shared anonymous callback goes away with that. The `poll` field stays and is still set to the last answer, and `authorid` is still passed exactly as before.

The flow becomes this. Each listener builds its intent as it does now, without the poll extra, and hands it with the tid to `openThreadAfterPollLookup`. That method ignores the tap if a lookup is already pending, bumps the sequence, shows a progress dialog, and sends the GET with a fresh callback. The URL is built by `pollUrl` from `get_poll`, the tid and `&versionCode=` with the app version. That is the same concatenation the hot-topic listener does inline now, so the request the server sees for a hot topic does not change. The tid is taken as an `Object` because I concatenate it the same way as before and pass it on untouched. Whatever type the VOs return, the string comes out the same.

The response handling keeps the existing rule. A result equal to "不是投票帖子" means "0", and anything else means "1". I add one case the old callback did not survive: a null model or a null result. Previously `model.getResult().equals(...)` would throw in that case. Now it counts as an unknown answer, the same as an HTTP failure.

For an unknown answer I decide that the thread still opens, without a "poll" extra, and the standard `http_request_error` toast explains that something went wrong. Refusing to open would be a regression: today the thread always opens, and its content is readable regardless of the poll flag. When the answer is known it goes into the intent and into `poll`, and then the activity starts with the same slide transition both paths use now.

Cancellation has two sources. The user can press back on the dialog, which is cancelable but not cancelled by touching outside, so a stray tap on the page behind does not abandon the lookup. The page can also stop. Both go through `cancelPendingPollLookup`, which bumps `pollRequestSeq`, clears the pending flag and dismisses the dialog. Any response still in flight then fails the sequence check and is dropped silently. Putting that call in `onStop`, which today only calls super, matters. Without it, a lookup answered after the user has switched to another screen would open a thread on top of that screen. It also keeps the dialog from leaking a window when the activity goes away. Calling it when nothing is pending is harmless, because it only moves the counter and dismisses a dialog that is not showing.

Dismissing the dialog from `finishPollLookup` uses `dismiss`, not `cancel`, so the cancel listener does not fire and undo a lookup that has just succeeded. The order inside `finishPollLookup` matters too. The sequence check comes first, then the pending flag and the dialog are cleared, and only then `isFinishing` is checked before starting anything. That way a response for an activity that is on its way out still releases its state but opens nothing.

The double-tap guard is mostly belt and braces, because the modal dialog already swallows touches once it is up. Still, two taps can land before the dialog window attaches. Without the guard, both would send lookups and both would start `ForumPostActivity`. With the guard, the second tap returns before sending anything.

Here is a concrete case. Say the user first opens hot topic tid 100, which is a poll, and its response arrives. Then they tap hot topic tid 123, for which the server answers "不是投票帖子". Under the present lines, tap two sends the request for 123 and immediately starts the thread with "poll" equal to "1", taken from thread 100. The "0" that arrives a moment later only changes the field for the next tap. Under the new lines, tap two shows the dialog, waits, and starts the thread for 123 with "poll" equal to "0". On a fresh launch the first tap used to carry a null poll. Now it carries whatever the server says for that thread.

A second case covers a banner of a type other than "url" pointing at a poll thread. Today it opens straight away with no poll extra. With the change it shows the same dialog, asks `getIsPollThread` for `list.get(currentItem).getTid()`, and opens with "poll" equal to "1". That is a behaviour difference users will notice: banner threads now wait for the lookup like hot topics do. Url banners and the two article lists are untouched.

The comment above the hot-topic request no longer fits, since nothing runs in the background anymore while the thread opens. I replace it with one at the call site that says the thread opens only after its own lookup has answered. The comment on `get_poll` about the tid being appended directly after "tid=" stays true, because `pollUrl` still appends it there.

Nothing else in the portal flow moves. The index request, the list adapters, the banner rotation and the exit handling are untouched. The tests that start this activity and read the three list views and the username keep getting the same results, because those are filled by the index callback alone.

A test should pin down four things. First, tapping a hot topic starts no activity until the poll response arrives, and the started intent then carries the "poll" value derived from that response, "0" for the fixed message and "1" otherwise. Second, a failed or empty response still opens the thread, without the extra. Third, cancelling the dialog and then delivering the old response opens nothing. Fourth, two quick taps produce one lookup and one thread.

@@ -1,6 +1,8 @@
 package com.garrilor.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -281,6 +283,90 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A thread lookup still running when the page leaves the screen is abandoned, so its
+		// response can no longer open a thread over whatever the user went to instead.
+		cancelPendingPollLookup();
+	}
+
+	/**
+	 * The thread id is appended directly after "tid=", the same way for hot topics and banners.
+	 */
+	private String pollUrl(Object tid) {
+		return get_poll + tid + "&versionCode=" + BaseApplication.getAppVersionName();
+	}
+
+	/**
+	 * Asks getIsPollThread about the thread first and starts the intent only when that answer is
+	 * in, with "poll" set for this very thread. Taps arriving while a lookup is pending are
+	 * ignored, so one tap opens one thread.
+	 */
+	private void openThreadAfterPollLookup(Object tid, Intent intent) {
+		if (pollRequestPending) {
+			return;
+		}
+		pollRequestPending = true;
+		int seq = ++pollRequestSeq;
+		showPollDialog();
+		httputils.send(HttpRequest.HttpMethod.GET, pollUrl(tid),
+				new PollLookupCallBack(seq, intent));
+	}
+
+	private void showPollDialog() {
+		if (pollDialog == null) {
+			pollDialog = new ProgressDialog(this);
+			pollDialog.setMessage("正在打开帖子…");
+			// Back cancels the lookup; a touch outside the dialog does not.
+			pollDialog.setCancelable(true);
+			pollDialog.setCanceledOnTouchOutside(false);
+			pollDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPendingPollLookup();
+				}
+			});
+		}
+		pollDialog.show();
+	}
+
+	private void dismissPollDialog() {
+		if (pollDialog != null && pollDialog.isShowing()) {
+			pollDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Moves the sequence on, so a response still in flight no longer matches and is dropped.
+	 */
+	private void cancelPendingPollLookup() {
+		pollRequestSeq++;
+		pollRequestPending = false;
+		dismissPollDialog();
+	}
+
+	/**
+	 * pollValue is "0" or "1", or null when the lookup failed or gave no result; in that case the
+	 * thread still opens, without a poll flag, and the request error is shown.
+	 */
+	private void finishPollLookup(int seq, Intent intent, String pollValue) {
+		if (seq != pollRequestSeq) {
+			return;
+		}
+		pollRequestPending = false;
+		dismissPollDialog();
+		if (isFinishing()) {
+			return;
+		}
+		if (pollValue == null) {
+			Toast.makeText(NewsActivity.this,
+					getResources().getString(R.string.http_request_error),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			poll = pollValue;
+			intent.putExtra("poll", pollValue);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	private class MyAdapter extends PagerAdapter {
@@ -458,16 +544,6 @@
 								public void onItemClick(AdapterView<?> arg0,
 														View arg1, int position, long arg3) {
 
-									// The poll lookup runs asynchronously; callBack_get_poll sets
-									// poll when the response arrives.
-									httputils.send(
-											HttpRequest.HttpMethod.GET,
-											get_poll
-													+ indexvo
-													.getHotTopic()
-													.get(position)
-													.getTid()
-													+ "&versionCode="+BaseApplication.getAppVersionName(), callBack_get_poll);
 									Intent intent = new Intent();
 									intent.putExtra("tid", indexvo.getHotTopic()
 											.get(position).getTid());
@@ -480,13 +556,12 @@
 									intent.putExtra("author", indexvo.getHotTopic()
 											.get(position).getAuthor());
 									intent.putExtra("authorid", authorid);
-									intent.putExtra("poll", poll);
 									intent.setClass(NewsActivity.this,
 											ForumPostActivity.class);
-									startActivity(intent);
-									overridePendingTransition(
-											R.anim.slide_in_right,
-											R.anim.slide_out_left);
+									// The thread opens only after the poll lookup for this tid
+									// has answered, so "poll" belongs to this thread.
+									openThreadAfterPollLookup(indexvo.getHotTopic()
+											.get(position).getTid(), intent);
 
 								}
 							});
@@ -559,8 +634,8 @@
 										intent.putExtra("title", list.get(currentItem).getComefrom());
 										intent.setClass(NewsActivity.this,
 												ForumPostActivity.class);
-										startActivity(intent);
-										overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+										// Thread banners wait for the poll lookup like hot topics.
+										openThreadAfterPollLookup(list.get(currentItem).getTid(), intent);
 									}
 								}
 							}
@@ -647,9 +722,25 @@
 	String authorid;
 	String poll;
 	/**
-	 * Sets poll to "0" or "1" from the getIsPollThread response.
-	 */
-	RequestCallBack callBack_get_poll = new RequestCallBack() {
+	 * Number of the newest thread lookup; a response carrying an older number belongs to a tap
+	 * that was cancelled and is dropped.
+	 */
+	private int pollRequestSeq = 0;
+	private boolean pollRequestPending = false;
+	private ProgressDialog pollDialog;
+
+	/**
+	 * Answers one getIsPollThread lookup and hands "0" or "1", or null when the answer is
+	 * unknown, to finishPollLookup together with the intent of the thread it was made for.
+	 */
+	private class PollLookupCallBack extends RequestCallBack {
+		private final int seq;
+		private final Intent intent;
+
+		PollLookupCallBack(int seq, Intent intent) {
+			this.seq = seq;
+			this.intent = intent;
+		}
 
 		@Override
 		public void onSuccess(ResponseInfo responseInfo) {
@@ -658,18 +749,23 @@
 			Model model = null;
 			model = gson.fromJson(result, new TypeToken<Model>() {
 			}.getType());
+			if (model == null || model.getResult() == null) {
+				finishPollLookup(seq, intent, null);
+				return;
+			}
 			// The result is compared against a fixed server message; any other text counts as a
 			// poll.
 			if(model.getResult().equals("不是投票帖子")){
-				poll = "0";
+				finishPollLookup(seq, intent, "0");
 			}else{
-				poll = "1";
+				finishPollLookup(seq, intent, "1");
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-		}
-	};
+			finishPollLookup(seq, intent, null);
+		}
+	}
 
 }
